The progress overlay always shows its percentage text whenever it is visible, so a screen that only wants the start or pause icon cannot hide the number. Screens need a way to turn the percentage off and back on, without losing the current value.

Today every visible state (1 to 4) ends by calling UpdateProcess. That method unconditionally sets procesTextView to VISIBLE and writes "process%". Callers feed it the download percent and state, so the text always appears next to the icon. The state cases also set the text visible before calling UpdateProcess, but the call to UpdateProcess comes last. So the visibility that sticks is the one UpdateProcess chooses. That makes UpdateProcess the single place that decides whether the number is shown.

I want a boolean field, showProcessText, that defaults to true, and a public setter that refreshes at once. UpdateProcess then picks VISIBLE or INVISIBLE from the flag instead of always VISIBLE. I considered changing each of the four case branches in UpdateState. That would repeat the same condition four times while UpdateProcess overrides them anyway, so one check in UpdateProcess is the smaller and safer spot. I use INVISIBLE rather than GONE because the layout is a RelativeLayout. The icon is probably positioned relative to the text, and GONE could move it.

The text is still updated with setText while hidden. Turning the flag back on therefore shows the latest value, not a stale one. In state 0 the whole root is INVISIBLE, so the flag makes no visible difference there, and the comment in UpdateProcess needs to say this. Callers that never touch the setter keep the default of true and see exactly what they see today. A test should pin down three things. With the default, the text is VISIBLE after setState(1). After setShowProcessText(false) and setState(2), it is INVISIBLE while the pause icon is set. Calling setProcess(40) while hidden and then re-enabling shows "40%".

For example, setProcess(150) followed by setState(3) currently shows the start icon with "49%". With the flag off, the same calls show the start icon and hide the text, though the text still holds "49%". setShowProcessText(true) then brings "49%" back.

@@ -21,6 +21,7 @@
 	TextView procesTextView;
 	int process = 0;
 	int state = 0;
+	boolean showProcessText = true;
 
 	public VideoProcessView(Context context) {
 		super(context);
@@ -101,10 +102,19 @@
 		}
 	}
 
+	/**
+	 * Chooses whether the percentage text is shown next to the icon. The value keeps updating
+	 * while hidden, so turning it back on shows the latest percentage.
+	 */
+	public void setShowProcessText(boolean show) {
+		this.showProcessText = show;
+		UpdateProcess();
+	}
+
 	void UpdateProcess() {
-		// The text is made visible even in state 0, but it stays unseen because it sits inside the
-		// hidden root.
-		procesTextView.setVisibility(View.VISIBLE);
+		// The text follows showProcessText even in state 0, but it stays unseen there because it
+		// sits inside the hidden root.
+		procesTextView.setVisibility(showProcessText ? View.VISIBLE : View.INVISIBLE);
 		procesTextView.setText(process + "%");
 	}
 
